The start harness only prints what happens after each action, so a scripted run never fails on its own. Someone has to read the output to learn whether a tap brought up the expected toast, dialog or broadcast. I want to put checks inside the actions property itself: one that passes when some text appeared in what was printed for the previous action, and one that passes when it did not. A failed check should fail the test and show what was actually printed. The screenshot should still be saved when an action or a check fails, because that is exactly when it is needed.

Today start launches the app, prints "== launched" and the first screen, and calls report. It then walks the actions property split on semicolons. For each piece it prints a "== " header, calls run, calls report and prints host.screen(). Only after the loop does it build the shot file and call host.screenshot. report prints the latest toast, a newly showing dialog, every started activity and the broadcast lines gathered by the two local receivers. All of that goes straight to System.out and nowhere else. Nothing remembers what was printed, so nothing can be compared afterwards.

That gives two gaps. First, there is no way to state an expectation. An action such as "expect toast: Saved" falls through run's switch to the default branch, which throws IllegalArgumentException with "unknown action: expect". The harness drives the app, but every judgement of the result is left to a human reading the log. Second, the screenshot depends on every action succeeding. If run throws, say from a bad argument or a missing dialog button, the exception leaves start before host.screenshot is reached and no PNG is written. That is the one run where a picture of the window would help most.

To check output, the harness first has to keep it. I will give the class a StringBuilder field, seen, that holds everything printed for the most recent action. The printing in report and the screen line in start will go through a small say helper, which prints the text exactly as before and appends it plus a newline to seen. The console output stays character for character the same. The launch is printed as "== launched\n" followed by the screen in a single println today, and going through say keeps it identical. It also means seen holds the launch output until the first real action runs, so a check placed first in the actions property examines the first screen and whatever report printed after launch.

Next is where the reset happens. The natural place is in the loop, just before run, so each real action starts with an empty seen and collects its own report lines and screen. Checks must not reset it. Two checks in a row, such as a dialog expectation followed by a toast expectation, should both look at the output of the same preceding action. For that reason I will handle the checks in the loop itself rather than as cases of run. If they went through run, the loop would then call report and say(host.screen()) after them. That would print the screen a second time and, worse, replace seen with output the check itself caused. So when words[0] is expect or absent, the loop prints the header as usual, runs the check and continues without calling run, report or screen.

The text of a check is the trimmed action minus its first word, trimmed again. Taking a substring of the trimmed action, rather than joining words back together, keeps the spacing the user typed. That matters because the search is a plain substring match. The words array comes from splitting the trimmed action on whitespace, so the trimmed action always begins with words[0], and cutting words[0].length() characters is safe. A bare "expect" or "absent" leaves empty text. An empty string is contained in everything, so I treat it as a usage error and throw IllegalArgumentException, in the same style run uses for unknown actions, rather than letting it pass trivially.

I considered a single expect action with an optional "no" or "not" after it to flip the meaning. That collides with real text: a toast or screen line that starts with "no" could not be looked for. A separate word, absent, keeps both forms unambiguous. It also fits the existing actions, which are all single verbs followed by arguments. I also considered structured checks such as "expect toast X" that compare only the toast line. But report already labels its lines with "toast: ", "dialog: ", "started activity: " and "broadcast: ". Anyone who wants to target one kind of line can include that prefix in the text, so one substring search over seen covers every case without a small grammar per kind.

A failed check throws AssertionError. The message names the text, says whether it was expected or not expected, and includes the whole of seen, so the failure explains itself without scrolling back through the log. A passing check prints "ok" under its header. A checks counter is incremented on each pass. After the loop finishes normally, start prints "checks passed: N" when N is above zero, so a run with no checks prints nothing extra.

For the screenshot, the loop goes inside a try and the screenshot call inside the matching finally. The shot file is built before the try, so the finally can always use it. The launch and receiver registration stay outside the try: if launching fails there is no window worth saving, and the host may not be usable. A side effect is that a failure inside host.screenshot during the finally would hide the original exception. I accept that, because the alternative today is no screenshot at all.

Take "tap 0; expect toast: Ringtone set" as an example. Suppose tapping row 0 shows a toast with that text. Today the tap runs and prints its report and screen, and then "expect toast: Ringtone set" reaches run's default branch. The test fails with "unknown action: expect" and no screenshot is written. With the new lines, the tap resets seen, and report's say call puts "toast: Ringtone set" into it. The check finds the text and prints "ok". At the end the output reads "checks passed: 1" and then the screenshot line.

A second example is "dialog back; absent dialog:". After the cancel, report finds the latest dialog no longer showing, so it prints no dialog line. seen then holds only the screen, and perhaps a toast or broadcast line. The absent check passes as long as no "dialog:" text came from the screen either. If the cancel somehow left a new dialog up, report would print "dialog: ..." into seen and the check would throw AssertionError, with "not expected: dialog:" followed by everything printed. The screenshot would still be saved by the finally.

One limitation carries over unchanged. report prints only the latest toast when an action shows two, so a check cannot see the first of them. The existing comment on the toasts field already documents this, and I leave it alone. Checks are case-sensitive and cannot contain a semicolon, since semicolons separate actions. A double space typed inside a check must match a double space in the output.

The top-of-file comment and the class javadoc both describe the flow and must now mention the checks and the screenshot being kept on failure, so I will update them. A test of this harness should pin down four things: a check that passes leaves seen untouched for the next check; a failing expect throws with the printed output in its message; a bare "expect" is rejected; and the PNG exists after a run that ends in a failing check.

@@ -4,8 +4,10 @@
  * words and run by run. report then prints, once each, what changed for the user: a new toast, a
  * newly showing dialog, started activities and the broadcasts the receivers collected. The fields
  * carry this state from one report to the next. settingsScreen also links report to the settings
- * action, which needs the settings screen to have been started first. Last, the window is saved as
- * a PNG.
+ * action, which needs the settings screen to have been started first. Everything printed for an
+ * action is also kept in seen: an expect action passes when seen holds its text, an absent action
+ * when it does not, and a failing check fails the test. Last, even when an action or a check
+ * fails, the window is saved as a PNG.
  */
 package com.renverix.arijit.singh;
 
@@ -42,6 +44,9 @@
  * The README's start: launches Audio574426 under Robolectric as the launcher does, runs the
  * user's actions (-Dactions="tap 0; wait 1000; click pause; ..."), prints what the screen shows
  * after each, and saves a screenshot of the window (-Dshot, default target/screen.png).
+ * Checks sit among the actions and look at what was printed for the action before them:
+ * "expect TEXT" fails the test unless TEXT was printed, "absent TEXT" fails it if TEXT was, e.g.
+ * -Dactions="tap 0; expect toast: ; absent dialog:". The screenshot is saved even after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,15 @@
      * Filled by both receivers, then printed and emptied by report.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Everything printed for the last action, or for the launch before any action: report's lines
+     * and the screen. expect and absent search it; every other action starts it anew.
+     */
+    private final StringBuilder seen = new StringBuilder();
+    /**
+     * Counts the checks that passed, printed once all actions have run.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -71,24 +85,41 @@
         host.launch();
         listenToRingtoneService();
         listenToAudioCache();
-        System.out.println("== launched\n" + host.screen());
+        say("== launched\n" + host.screen());
         report();
-        // With no property the split gives one empty action, which is skipped below. tap 0; wait
-        // 1000 gives two actions, each trimmed before splitting on blanks.
-        for (String action : System.getProperty("actions", "").split(";")) {
-            String[] words = action.trim().split("\\s+");
-            // This also skips empty pieces from doubled or trailing semicolons.
-            if (words[0].isEmpty()) {
-                continue;
-            }
-            System.out.println("== " + action.trim());
-            run(words);
-            report();
-            System.out.println(host.screen());
-        }
         File shot = new File(System.getProperty("shot", "target/screen.png"));
-        host.screenshot(shot);
-        System.out.println("screenshot: " + shot.getAbsolutePath());
+        // The screenshot is taken in finally, so a failing action or check still leaves the
+        // window as it was at the failure.
+        try {
+            // With no property the split gives one empty action, which is skipped below. tap 0;
+            // wait 1000 gives two actions, each trimmed before splitting on blanks.
+            for (String action : System.getProperty("actions", "").split(";")) {
+                String[] words = action.trim().split("\\s+");
+                // This also skips empty pieces from doubled or trailing semicolons.
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String text = action.trim();
+                System.out.println("== " + text);
+                if (words[0].equals("expect") || words[0].equals("absent")) {
+                    // A check runs no action, reports nothing and leaves seen as it is, so several
+                    // checks in a row all look at the same action. Its text keeps the spacing
+                    // typed after the first word.
+                    check(words[0].equals("expect"), text.substring(words[0].length()).trim());
+                    continue;
+                }
+                seen.setLength(0);
+                run(words);
+                report();
+                say(host.screen());
+            }
+            if (checks > 0) {
+                System.out.println("checks passed: " + checks);
+            }
+        } finally {
+            host.screenshot(shot);
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        }
     }
 
     /**
@@ -207,32 +238,54 @@
         return host.activity.getResources().getIdentifier(name, "id", Host.PACKAGE);
     }
 
+    /** Prints text as System.out.println does and keeps it in seen for the checks that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        seen.append(text).append('\n');
+    }
+
+    /**
+     * An expect check (present true) passes when seen contains text, an absent check when it does
+     * not. The match is plain and case-sensitive. A failure throws with everything that was
+     * printed, and an empty text is refused since every output would contain it.
+     */
+    private void check(boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "expect" : "absent") + " needs a text");
+        }
+        if ((seen.indexOf(text) >= 0) != present) {
+            throw new AssertionError((present ? "expected" : "not expected") + ": " + text + "\nin:\n" + seen);
+        }
+        checks++;
+        System.out.println("ok");
+    }
+
     /** What reached the user beside the screen: toasts, dialogs, activities started. */
     private void report() {
         // The shown count only grows, so comparing it with the last seen count finds new toasts.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none. lastDialog then resets, and the same dialog is
         // printed again if it reappears.
         Dialog showing = ((dialog != null) && dialog.isShowing()) ? dialog : null;
         if ((showing != null) && (showing != lastDialog)) {
-            System.out.println("dialog: " + Host.dialogText(showing));
+            say("dialog: " + Host.dialogText(showing));
         }
         lastDialog = showing;
         // getNextStartedActivity removes each intent it returns, so every started activity is
         // printed once.
         for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            System.out.println("started activity: " + i.getAction() + " " + ((i.getData() != null) ? i.getData() + " " : "") + i.getExtras());
+            say("started activity: " + i.getAction() + " " + ((i.getData() != null) ? i.getData() + " " : "") + i.getExtras());
             // Kept for the settings action, which answers this screen.
             if ("android.settings.action.MANAGE_WRITE_SETTINGS".equals(i.getAction())) {
                 settingsScreen = i;
             }
         }
         for (String line : broadcasts) {
-            System.out.println(line);
+            say(line);
         }
         broadcasts.clear();
     }
